When a test can't find an ant to tap, or a condition never comes true, the failure just says "no ant to tap" or "timed out". Neither says what state the game was in. We need these failures to tell the reader why they failed. For a missing ant: were the ants killed, off screen or covered? For a timeout: was the game thread still drawing frames?

The host has two ways to give up after five seconds. liveAnt scans the live ant list. An ant qualifies when it is not killed, its centre lies inside Game.gameArea, and covering reports exactly one sprite at that centre. If no ant qualifies before the deadline, it throws an AssertionError with the bare text "no ant to tap". waitFor polls a BooleanSupplier every 10 ms and throws "timed out" once the clock passes its deadline. In both cases the person reading the failure knows only that five seconds went by. They do not know whether the board was empty, every ant was dead, the ants had wandered out of the game area, or the game thread had stopped posting frames.

For liveAnt, the useful detail is the reason each ant was rejected. I want to count the ants into the same buckets the scan uses: killed, centre outside the game area, centre covered by more than one sprite, and free. I also want the frame count. When liveAnt reaches its throw, it has just come back from wait(40), which reacquires the host lock. So the counts can be taken under the lock, just as ants() requires, and they describe one consistent moment between frames. I am putting the counting in a small private helper next to liveAnt rather than inlining it into the loop. The loop should stay a plain search; doing bookkeeping on every pass only to use it once at the end would clutter it. A "free" bucket belongs in the message, because the snapshot is taken after the last scan. An ant can become tappable in that final 40 ms, and a nonzero free count shows that the failure came down to timing.

For waitFor, the condition itself is opaque: it is a lambda. What the host can report is whether the game kept running. I record frames.get() before polling and compare when the deadline passes. Zero new frames means the game thread is not drawing any more, which is a different bug from a condition that the running game never satisfies. Reading the atomic counter needs no lock. The deadline check stays after the condition check, so the comment about a condition that holds at the last poll still passing stays true.

Some examples. Suppose six ants are all killed when liveAnt gives up. Today the message is "no ant to tap". With the change it becomes "no ant to tap within 5 s: 6 ants (6 killed, 0 off screen, 0 covered, 0 free), " followed by the frame count. Suppose instead a waitFor on bug.iskilled never comes true while frames stays where it started. Today that gives "timed out"; with the change it says the condition was still false after 5 s and that no frames were drawn, so the game thread is not drawing. If frames did advance, the message gives how many were drawn meanwhile.

Nothing callers depend on shifts. liveAnt still returns the same ant and waitFor still returns on the same condition, both still throwing AssertionError; only the message text grows. The tests that call liveAnt, waitFor and frames.get() compile and behave as before. A test could pin this down by clearing the ant list under the host lock and asserting that liveAnt's error message starts with "no ant to tap" and reports 0 ants.

@@ -90,7 +90,20 @@
                         && covering(ant.mArea.centerX(), ant.mArea.centerY()) == 1) return ant;
             }
         }
-        throw new AssertionError("no ant to tap");
+        throw new AssertionError("no ant to tap within 5 s: " + describeAnts());
+    }
+
+    /** Sorts the ants by why none could be tapped; called under the host lock, for the failure message. */
+    private String describeAnts() {
+        int killed = 0, offscreen = 0, covered = 0, free = 0;
+        for (Ant ant : ants()) {
+            if (ant.iskilled) killed++;
+            else if (!Game.gameArea.contains(ant.mArea.centerX(), ant.mArea.centerY())) offscreen++;
+            else if (covering(ant.mArea.centerX(), ant.mArea.centerY()) != 1) covered++;
+            else free++;
+        }
+        return ants().size() + " ants (" + killed + " killed, " + offscreen + " off screen, " + covered
+                + " covered, " + free + " free), " + frames.get() + " frames drawn";
     }
 
     /** How many live sprites cover the point. */
@@ -107,11 +120,19 @@
     void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 5 s, holding the lock only for the check; the deadline is
         // tested after it, so a condition true at the last poll still passes.
+        // The frame count at the start tells a stalled game thread apart from a condition the
+        // running game never meets.
+        int first = frames.get();
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
             synchronized (this) {
                 if (done.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                int drawn = frames.get() - first;
+                throw new AssertionError("timed out: condition still false after 5 s; " + (drawn == 0
+                        ? "no frames drawn, so the game thread is not drawing"
+                        : drawn + " frames drawn meanwhile"));
+            }
         }
     }
 
